The code that refreshes the Tako icon works out which lifecycle scope to use in the middle of its deepest branch. The rule for when a cached scope may be reused is written as its negation, and the answer is only read back from a field afterwards. Make that decision readable on its own, apart from starting the check. Icon behaviour must stay exactly as it is.

Before the async check can start, the present code has to settle on a scope. It tests whether bit 2 of IntSettingHolder2.getIntSetting() is clear or assem.lifecycleScope is null. If either holds, it looks up the activity from assem.getView4(), takes its owner and stores the resulting scope, or null, in the field. It then reads the field into a local and launches only if that is not null. This is correct but awkward: the interesting case, reusing the cached scope, is the one with no code of its own, and the reader has to invert the condition to find it. All of this sits inside an else branch whose real subject is launching a coroutine.

I want the scope question answered in one private static method that takes the assem and returns a LaunchScope. The reuse rule becomes a positive early return: bit 2 is set and a scope exists. Everything after that is the resolve path. The calling branch shrinks to asking for a scope and checking it for null. Tidying the condition in place would leave the nesting and the round trip through the field as they are. Moving the whole launch out as well would drag the three views and the params along for little gain, so I stop at the scope.

The inversion has to be exact. The negation of "bit clear or scope null" is "bit set and scope not null", and the setting is still read before the field, so the order of evaluation holds. With a setting of 2 and a cached scope, the present lines skip the block and use the cached one; the new method returns it at once, without touching the view. With a setting of 1 and the same cached scope, 1 & 2 is 0, so both versions look the activity up again. If there is no activity, both put null in the field and nothing is launched.

That last case is the one easiest to break. A failed lookup must overwrite a previously cached scope with null, not leave the old one behind, so the method assigns the field unconditionally on the resolve path. I also return the field itself and do not hold the looked-up scope in a LaunchScope local first, because the field's declared type may be narrower than LaunchScope and the assignment might then not compile. The remark that a null scope starts no coroutine belongs beside the null check, so it stays with the caller.

Nothing changes for callers: the feed card binders still invoke this object with their image views and an extra view. A test should pin down four combinations: bit set with a cached scope, bit set without one, bit clear with a cached scope, and bit clear with no activity. For each it should check the field's value afterwards and whether a launch happens. In the first it should also check that no activity lookup takes place.

@@ -164,16 +164,8 @@
                     assem.setTakoVisible(false);
                 }
             } else {
-                // The cached scope is reused only when setting bit 2 is on and a scope exists;
-                // otherwise it is resolved again from the view's activity. With no activity or
-                // owner the scope becomes null and no coroutine starts.
-                if ((IntSettingHolder2.getIntSetting() & 2) == 0 || assem.lifecycleScope == null) {
-                    ActivityHolder activity = FragmentUtil.findActivityHolder(assem.getView4());
-                    LifecycleOwner owner = (activity != null) ? activity.getOwner() : null;
-                    assem.lifecycleScope = (owner != null) ? LifecycleOwnerKt.getLifecycleScope(owner) : null;
-                }
-
-                LaunchScope scope = assem.lifecycleScope;
+                // With a null scope no coroutine starts.
+                LaunchScope scope = resolveLifecycleScope(assem);
                 if (scope != null) {
                     CoroutineContext2 context;
                     // Flag bit 8 runs the coroutine on the limited IO context instead of the plain
@@ -219,6 +211,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the scope for the async visibility check. The cached scope is reused only when
+     * setting bit 2 is on and a scope exists; otherwise it is resolved again from the view's
+     * activity and stored on the assem. With no activity or owner both the stored and the
+     * returned scope are null.
+     */
+    private static LaunchScope resolveLifecycleScope(TakoAssem assem) {
+        if ((IntSettingHolder2.getIntSetting() & 2) != 0 && assem.lifecycleScope != null) {
+            return assem.lifecycleScope;
+        }
+
+        ActivityHolder activity = FragmentUtil.findActivityHolder(assem.getView4());
+        LifecycleOwner owner = (activity != null) ? activity.getOwner() : null;
+        // Assigned even when null, so a failed lookup also clears an older cached scope.
+        assem.lifecycleScope = (owner != null) ? LifecycleOwnerKt.getLifecycleScope(owner) : null;
+        return assem.lifecycleScope;
     }
 
     /**
